The code that completes creative links states the same steps more than once. Two of the type-specific paths each carry their own copy of the cache lookup, and the rule for when a link already counts as filled is buried in one long mixed condition. The filling routine also takes a text argument that it never reads, which suggests that the value passed in affects the result. Each of these decisions should be stated once, in a place where its exceptions are easy to see. Every link must come out exactly as it does today, and existing callers must keep compiling unchanged.

The heart of this class is fillLink. It first decides whether a link already has its content, then picks a way of filling it by numeric type. Both public entry points, resolve and resolveItem, end up there. The behaviour is sound as far as I can tell, so my aim is only to make the rules readable and stop them from being written twice.

The clearest duplication is the cache branch. loadLinkWithText and loadLink both ask link.isCacheEnabled(), both call loadCreativeLinkCache with the link's key and the context, both check for null, and both call setFrom on the link. Those lines are identical in the two methods. If someone later changes what happens on a cache miss, they have to remember both, and nothing in the code points from one to the other.

The second problem is the parameter called cards. fillLink declares it, resolve passes null for it, and resolveItem passes its params through, yet the routine works from what it parses out of link.getParameter(). In the type 1 and 3 branch there is even a local variable named params, which comes from parseCreativeKey and has nothing to do with the params that resolveItem receives. A reader following the argument from the outside can easily believe the two are the same value.

The third is the opening condition. It mixes two negated text checks with a parenthesised group in which a third negated check is joined to two type comparisons. The comment above it explains the exception for types 6 and 5, but you still have to unpick the nesting to see that title and description are always required and that only the time is optional.

I will move that condition into a small predicate, isFilled. It returns false as soon as the title or the description is empty. After that it returns true for types 5 and 6, and for any other type only when the time is present. This is the same boolean expression, split along the line the comment already draws, so no link moves from one side of the check to the other.

Take a type 6 link with title "Help", description "Answers" and an empty time. Today the first two checks pass, the time check fails, the comparison with 6 succeeds, and the link is returned as it is. With the predicate, neither text is empty, the type is 6, the result is true, and the link is again returned at once. Give the same three texts to a type 8 link and the present condition is false, so the switch runs. The predicate reaches the time check, finds it empty, returns false, and the switch runs as before.

For the cache I will add one helper, copyFromCache, which does the lookup and copies the entry if there is one. I considered going further and testing isCacheEnabled once in fillLink, ahead of the switch, since both paths begin with it. That would be wrong for two reasons. Other types do not consult the cache at all, and types 1 and 3 parse the parameter before the cache gets a say.

That second point deserves care, because it is the one real difference between the two paths. For types 1 and 3, parseCreativeKey runs first, and a null result means nothing else happens, even when caching is on. For type 8, the cache question comes first and the parameter is parsed only when caching is off. Folding the two into one shared routine would silently pick one order for both, so I keep two methods and share only the lookup.

Concretely, suppose a type 1 link has caching enabled, an empty title, and a parameter for which parseCreativeKey returns null. Today the null check in the switch skips loadLinkWithText, the cache is not touched, and the link comes back as it was. In the new fillFromCards the null check sits at the top and returns before isCacheEnabled is asked, so the outcome is identical. A type 8 link with the same parameter and caching enabled gets its cached copy both before and after.

Moving the parsing out of the switch and into fillFromCards also makes the two paths symmetrical. Each case becomes a single call taking the link, and each method owns both the parsing and the choice between cache and parser. The current names, loadLink and loadLinkWithText, say little about how they differ, so I rename them after their source of content, cards and stories. Both are private, so the renaming stays inside the class.

In the type 8 path there is one more detail to preserve: normalizeAnalyticEvent runs for every link that is not cached, whether or not the parameter could be parsed. I keep it outside the null check and keep the comment that says so. Returning early after the cache copy removes one level of nesting and leaves that call clearly at the end of the uncached path. A cached link still does not reach it.

The unused argument goes from fillLink, but resolveItem keeps its two-parameter signature. The creative repository calls it with an item and a site value, and those calls have to go on compiling. Dropping the parameter there would save little and force a change elsewhere. Instead I document that it has no influence on the result, which is already true today. resolve then simply calls fillLink with the link and no longer passes a meaningless null.

No caller should notice anything. The same object is still modified in place and returned, resolveItem still fills only when the repository knows the key, and the collaborators are called in the same order with the same arguments. I leave fillTitleAndDescription alone as well: it calls isEmpty directly on the title, and changing how it treats a null would be a change of behaviour rather than a tidy-up.

Tests worth having would pin the distinctions that a later simplification could erase. One checks that types 5 and 6 count as filled without a time while type 8 does not. One checks that a type 1 or 3 link with an unparseable parameter never reaches the cache. One checks that a cache miss leaves the link as it was on both paths, and a last one that an uncached type 8 link has its analytic event normalized even when parsing gives null. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -38,25 +38,15 @@
      * version and collapsed state from the experiment config; a type not in the switch comes back
      * unchanged.
      */
-    private CreativeLink fillLink(CreativeLink link, String cards) {
-        // types 6 and 5 need no time to count as filled
-        if (!TextUtils.isEmpty(link.getTitle()) && !TextUtils.isEmpty(link.getDescription())
-                && (!TextUtils.isEmpty(link.getTime())
-                || link.getType() == 6
-                || link.getType() == 5)) {
+    private CreativeLink fillLink(CreativeLink link) {
+        if (isFilled(link)) {
             return link;
         }
 
-        int type = link.getType();
-
-        switch (type) {
+        switch (link.getType()) {
             case 1:
             case 3:
-                // When the parameter cannot be parsed the link is left as it was.
-                String params = this.linkRepository.parseCreativeKey(link.getParameter());
-                if (params != null) {
-                    loadLinkWithText(link, params);
-                }
+                fillFromCards(link);
                 break;
             case 6:
                 fillTitleAndDescription(link, StringResources.faq_card_title, StringResources.faq_card_description);
@@ -69,11 +59,24 @@
                 applyExperiment(link);
                 break;
             case 8:
-                loadLink(link);
+                fillFromStories(link);
                 break;
         }
 
         return link;
+    }
+
+    /**
+     * Title and description are always required. Types 5 and 6 need no time to count as filled,
+     * every other type does.
+     */
+    private boolean isFilled(CreativeLink link) {
+        if (TextUtils.isEmpty(link.getTitle()) || TextUtils.isEmpty(link.getDescription())) {
+            return false;
+        }
+
+        int type = link.getType();
+        return type == 5 || type == 6 || !TextUtils.isEmpty(link.getTime());
     }
 
     /**
@@ -89,36 +92,49 @@
         }
     }
 
-    private void loadLinkWithText(CreativeLink link, String params) {
-        // With caching on, the parsed params are not used: the link copies the cached entry, or
-        // stays as is when there is none.
+    /**
+     * The parameter is parsed before the cache is considered: when it cannot be parsed the link
+     * is left as it was, even with caching on.
+     */
+    private void fillFromCards(CreativeLink link) {
+        String params = this.linkRepository.parseCreativeKey(link.getParameter());
+        if (params == null) {
+            return;
+        }
+
+        // With caching on, the parsed params are not used.
         if (link.isCacheEnabled()) {
-            CreativeLink creativeLink = this.cache.loadCreativeLinkCache(link.getKey(),
-                    this.context);
-            if (creativeLink != null) {
-                link.setFrom(creativeLink);
-            }
+            copyFromCache(link);
         } else {
             CreativeCardsParser.applyCards(this.context, link, params);
         }
     }
 
-    private void loadLink(CreativeLink link) {
+    /**
+     * Unlike the cards, the parameter is parsed only when caching is off.
+     */
+    private void fillFromStories(CreativeLink link) {
         if (link.isCacheEnabled()) {
-            CreativeLink creativeLink = this.cache.loadCreativeLinkCache(link.getKey(),
-                    this.context);
-            if (creativeLink != null) {
-                link.setFrom(creativeLink);
-            }
-        } else {
-            String params =
-                    this.linkRepository.parseCreativeKey(link.getParameter());
-            if (params != null) {
-                this.linkUpdater.applyStoriesMetadata(link, params);
-            }
-            // Runs even when no params were parsed, so every non-cached type 8 link gets its
-            // analytic event normalized.
-            this.linkUpdater.normalizeAnalyticEvent(link, link.getKey());
+            copyFromCache(link);
+            return;
+        }
+
+        String params = this.linkRepository.parseCreativeKey(link.getParameter());
+        if (params != null) {
+            this.linkUpdater.applyStoriesMetadata(link, params);
+        }
+        // Runs even when no params were parsed, so every non-cached type 8 link gets its
+        // analytic event normalized.
+        this.linkUpdater.normalizeAnalyticEvent(link, link.getKey());
+    }
+
+    /**
+     * The link stays as it is when there is no cached entry for its key.
+     */
+    private void copyFromCache(CreativeLink link) {
+        CreativeLink cachedLink = this.cache.loadCreativeLinkCache(link.getKey(), this.context);
+        if (cachedLink != null) {
+            link.setFrom(cachedLink);
         }
     }
 
@@ -145,18 +161,22 @@
         return list;
     }
 
+    /**
+     * The link is filled from its own parameter or the cache; params has no influence on the
+     * result and is accepted only for the callers that pass it.
+     */
     public CreativeLink resolveItem(CreativeLinkItem linkItem, String params) {
         // Returns null when no link is known for the item's key; otherwise the stored link is
         // filled in place and returned.
         CreativeLink item = this.linkRepository.getLinkByKey(linkItem.getKey());
         if (item != null) {
-            fillLink(item, params);
+            fillLink(item);
         }
 
         return item;
     }
 
     public CreativeLink resolve(CreativeLink itemSource) {
-        return this.fillLink(itemSource, null);
+        return this.fillLink(itemSource);
     }
 }
